A caller that starts a WeChat payment with fromSys false hears back through its ResultReceiver only once WeChat returns a result code. If WeChat is not installed, the order data is unusable, the request cannot be sent, or WeChat calls back with no response, the receiver gets nothing and the caller may wait forever. In each case it should receive the usual failure status plus a machine-readable cause, so it can offer another payment method. A request that cannot be sent should also show the generic failure toast and no longer count as in progress. Callers with fromSys true otherwise see no change.

startWxPay takes a ResultReceiver, but the receiver is only used after WeChat has answered. The single place that sends to it for a caller with fromSys false is the top of handlePayResult, and that function runs from the LiveData observer. Every path that never puts a value into payResultLiveData therefore ends without a word to the caller.

There are four such paths. When isWXAppInstalled is false, the function shows a toast and returns. When orderNo is null or empty, it shows the generic toast and returns. When sendReq returns false, the result is ignored. When onWxResponse gets a null resp, it shows "微信返回失败" and returns before touching the LiveData. In the first, second and fourth case the user at least sees a toast, but the calling code cannot react to a toast.

The sendReq case is worse than the others. payInProgress is set to true just before the call, and when the request is refused no callback follows to clear it. WalletProxy checks payInProgress and hands responses to onWxResponse, so a stale true probably lets an unrelated WeChat response be treated as a payment result. Reporting this failure without also resetting the flag would be half a fix, so both belong together.

For the status itself I keep the existing contract: result code 1 and PAY_RESULT_STATUS_CODE. The present code already maps a null result to -1, so -1 is the natural value when WeChat supplies no code. A receiver that only checks for 0 or -2 then needs no new branch. However, -1 alone is ambiguous, because WeChat can return -1 as an error code of its own. I therefore put the cause under a second key, PAY_RESULT_FAIL_REASON, and set it only when there is no WeChat code.

An alternative is to invent new negative values for PAY_RESULT_STATUS_CODE. I reject it because that key carries WeChat's own codes, and any number I pick could collide with one of them now or later. Another alternative is an extra callback parameter on startWxPay, but the receiver is already the channel for results, and a second channel would force callers to combine the two. A separate key leaves the signature alone, and existing receivers can ignore it.

All sending moves into one private function, sendPayStatus, which returns immediately when fromSys is true. That keeps the current rule in one place: a fromSys caller does not get this bundle, and on success its receiver goes to VipOrderServiceLauncher.queryOrder instead. I do not want to extend the failure status to that group, because their receiver probably expects only the result codes of the order query, and a bundle with result code 1 could be misread there.

The null response needs a route to the receiver, which onWxResponse does not hold. I could store the receiver in the singleton, but the observer already captures receiver, orderNo and fromSys, so posting null into payResultLiveData reaches the right payment with no extra state. The observer's onChanged already accepts Int?, so I make the type argument Int? on both the LiveData and the Observer, which states openly that null is a legal value. LiveData dispatches a null value like any other.

That choice has one trap. handlePayResult currently sends null into the else branch, which shows the generic failure toast, and onWxResponse has just shown "微信返回失败". Without care the user would see two toasts for one event. So handlePayResult deals with null first: it sends the status with FAIL_NO_RESPONSE and returns before the when block. The comment on the else branch that mentions null has to change, because null no longer gets that far.

As an example, take a call with fromSys false on a phone without WeChat. Under the present lines the user sees the toast about WeChat not being installed and the receiver gets nothing. Under the new lines the same toast appears, and the receiver gets result code 1 with PAY_RESULT_STATUS_CODE -1 and PAY_RESULT_FAIL_REASON 1. As a second example, take an errCode of -2 from WeChat: the receiver gets -2 and the cancel toast appears, both before and after, and the reason key is absent.

In the refused case the order of steps matters. A ResultReceiver created without a Handler runs its callback directly inside send, so the caller could start another payment from there. I therefore clear payInProgress and remove the observer before the toast and the send. If the flag were cleared afterwards, it could wipe out the state of that new payment. Removing the observer also guarantees that a value set later on this LiveData cannot report the same attempt twice. The toast is new for fromSys callers as well, since a refused request is silent for everyone today.

One limit remains. The observer is bound to the activity's lifecycle, so if the activity is destroyed before WeChat calls back, an empty response is not reported, just as an ordinary error code is not. I leave that alone, because changing it means rethinking who owns the pending payment. The three failures inside startWxPay do not depend on the observer, so they reach the receiver immediately.

Tests should pin down each of the four causes with fromSys false: exactly one send, status -1, and the matching reason. The same four with fromSys true should send nothing. The refused case should also check that payInProgress is false afterwards and that the generic toast appears. The null response should show only "微信返回失败". Finally, error codes 0, -1 and -2 should arrive unchanged and without the reason key, which is what lets a caller tell WeChat's own -1 from ours.

@@ -3,7 +3,9 @@
  * caller. startWxPay parses the JSON pay parameters into a PayReq, creates a fresh LiveData,
  * attaches a one-shot observer tied to the activity, then registers the app and sends the request.
  * When onWxResponse receives the WeChat callback, it clears payInProgress and posts the error code
- * into that LiveData, which runs handlePayResult. The state lives in this singleton, so each new
+ * into that LiveData, which runs handlePayResult. When there is no error code to post, because the
+ * payment never reached WeChat or the callback was empty, a caller that is not from sys gets a
+ * failure status with a reason instead. The state lives in this singleton, so each new
  * payment replaces the LiveData of any earlier pending one.
  */
 package com.baidu.netdisk.business.payment.wallet
@@ -30,13 +32,35 @@
 object WxPayLauncher {
 
     /**
+     * Bundle key that tells the receiver why there is no WeChat result code. It holds one of the
+     * FAIL_ values below and is absent when PAY_RESULT_STATUS_CODE comes from WeChat itself.
+     */
+    const val KEY_FAIL_REASON = "PAY_RESULT_FAIL_REASON"
+    /**
+     * WeChat is not installed on the device.
+     */
+    const val FAIL_NOT_INSTALLED = 1
+    /**
+     * The pay parameters are malformed or have no order number.
+     */
+    const val FAIL_BAD_ORDER = 2
+    /**
+     * The request could not be sent to WeChat.
+     */
+    const val FAIL_NOT_SENT = 3
+    /**
+     * WeChat called back without a response.
+     */
+    const val FAIL_NO_RESPONSE = 4
+
+    /**
      * onWxResponse writes to whichever instance is current, so only the latest payment's observer
-     * sees a result.
-     */
-    private var payResultLiveData: MutableLiveData<Int>? = null
+     * sees a result. A null value means that WeChat called back without a response.
+     */
+    private var payResultLiveData: MutableLiveData<Int?>? = null
     /**
      * Set just before the request is sent and cleared in onWxResponse, even when the response is
-     * null.
+     * null. Also cleared at once when the request could not be sent.
      */
     var payInProgress: Boolean = false
 
@@ -54,6 +78,7 @@
         val wxApi = WXAPIFactory.createWXAPI(activity, null)
         if (!wxApi.isWXAppInstalled) {
             ToastHelper.showAppTextToast("您没有安装微信，请选择其他支付方式")
+            sendPayStatus(receiver, fromSys, failReason = FAIL_NOT_INSTALLED)
             return
         }
         payResultLiveData = MutableLiveData()
@@ -63,10 +88,11 @@
         // stops here before WeChat is called.
         if (orderNo.isNullOrEmpty()) {
             ToastHelper.showAppTextToast("支付遇到问题了!")
+            sendPayStatus(receiver, fromSys, failReason = FAIL_BAD_ORDER)
             return
         }
         val requestBody = order.second
-        val observer = object : Observer<Int> {
+        val observer = object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 handlePayResult(activity, receiver, t, orderNo, fromSys)
                 // Removing itself makes the observer one-shot, so a later value does not rerun
@@ -79,7 +105,32 @@
         payResultLiveData?.observe(activity, observer)
         payInProgress = true
         wxApi.registerApp(requestBody.appId)
-        wxApi.sendReq(requestBody)
+        if (!wxApi.sendReq(requestBody)) {
+            // No callback will follow, so the pending state is undone before the caller is told.
+            payInProgress = false
+            payResultLiveData?.removeObserver(observer)
+            ToastHelper.showAppTextToast("支付遇到问题了!")
+            sendPayStatus(receiver, fromSys, failReason = FAIL_NOT_SENT)
+        }
+    }
+
+    /**
+     * Send the pay status to a receiver that is not from sys, always under result code 1.
+     *
+     * @param statusCode the WeChat error code, or -1 when there is none.
+     * @param failReason one of the FAIL_ values when there is no WeChat error code.
+     * */
+    private fun sendPayStatus(receiver: ResultReceiver?, fromSys: Boolean,
+                              statusCode: Int = -1, failReason: Int? = null) {
+        if (fromSys) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("PAY_RESULT_STATUS_CODE", statusCode)
+        if (failReason != null) {
+            bundle.putInt(KEY_FAIL_REASON, failReason)
+        }
+        receiver?.send(1, bundle)
     }
 
     /**
@@ -87,13 +138,12 @@
      * */
     private fun handlePayResult(context: Context, receiver: ResultReceiver?,
                                 integer: Int?, orderNo: String, fromSys: Boolean) {
-        // Not from sys: send the status code to the receiver.
-        if (!fromSys) {
-            val bundle = Bundle()
-            // A null result is reported as -1, always under result code 1.
-            bundle.putInt("PAY_RESULT_STATUS_CODE", integer ?: -1)
-            receiver?.send(1, bundle)
-        }
+        if (integer == null) {
+            // onWxResponse has already shown a toast for the missing response.
+            sendPayStatus(receiver, fromSys, failReason = FAIL_NO_RESPONSE)
+            return
+        }
+        sendPayStatus(receiver, fromSys, statusCode = integer)
         when {
             // Example: errCode 0 with fromSys true queries the order; with fromSys false the
             // receiver already got 0 above.
@@ -103,7 +153,7 @@
                     VipOrderServiceLauncher.queryOrder(context, receiver, orderNo)
                 }
             }
-            // Any other code, including null, shows the generic failure toast.
+            // Any code other than 0 and -2 shows the generic failure toast.
             integer == -2 -> ToastHelper.showAppTextToast("支付取消!")
             else -> ToastHelper.showAppTextToast("支付遇到问题了!")
         }
@@ -141,6 +191,8 @@
         payInProgress = false
         if (resp == null) {
             ToastHelper.showAppTextToast("微信返回失败")
+            // Let the pending observer tell its receiver that no result code exists.
+            payResultLiveData?.value = null
             return
         }
         payResultLiveData?.value = resp.errCode
